The pull-to-refresh header always shows its loading image at full size, however far the user has pulled. The position callback reads the offset needed to trigger a refresh and the current pull position, then does nothing with them. Screens that want pull feedback have no way to get it. The header should offer an opt-in mode in which the image grows with the pull until the refresh threshold is reached. It should stay at full size while a refresh runs. Screens that do not enable the mode must look exactly as they do today.

Right now the header inflates its layout, loads the loading drawable into image_view and starts the frame animation. The lifecycle callbacks only start or stop that animation. onUIPositionChange reads frame.getOffsetToRefresh() into mOffsetToRefresh and ptrIndicator.getCurrentPosY() into currentPos, then discards both. Nothing in the header reacts to how far the user has pulled. The callback was clearly meant to drive something, and the numbers it needs are already being fetched.

The natural feedback is to scale the spinner with pull progress, using the ratio of currentPos to mOffsetToRefresh clamped to the range 0 to 1. The three base classes build the header with the single-argument constructor and expect the current look. So the behaviour has to be opt-in, controlled by a boolean that is off by default. That keeps every existing screen unchanged. A public setter turns it on, in the same style as setPtrFrameLayout, which is already the header's configuration entry point. A constructor parameter would force the callers to change, or would need a second constructor only to carry a flag.

To scale the image outside initView I need a reference to it, so the local imageView becomes a field that is assigned in the same place. A small private helper applies the same factor to scaleX and scaleY, so the image stays in proportion. Scaling the ImageView, rather than the whole RelativeLayout, leaves the header's own measured height alone. That matters because the frame probably relies on that height for its offsets.

The refresh phase needs care. After onUIRefreshBegin the frame probably moves the header back to its keep-while-loading position, and onUIPositionChange keeps firing while it does. That position can be below the refresh offset, so a naive ratio would shrink the spinner in the middle of a refresh. I track a refreshing flag that is set in onUIRefreshBegin and cleared in onUIRefreshComplete. While it is set, position changes are ignored and the image is forced to scale 1. After completion the header retracts and the image shrinks with it, which mirrors the pull-in and looks intentional. I could have used the status byte passed to onUIPositionChange, but that depends on status constants this class does not use so far. The local flag relies only on callbacks the class already implements.

There are some edge cases. If mOffsetToRefresh is zero, dividing would give infinity or NaN, so for a zero or negative offset the callback returns early and leaves the scale untouched. A currentPos above the offset clamps to 1, and a negative one clamps to 0. If the mode is switched off after the image was scaled down, the setter resets the scale to 1, so the image is never stuck shrunk. The animation logic stays as it is. The early return only skips the new scaling code, and nothing else ran in that callback before.

Two examples. With the mode enabled, mOffsetToRefresh at 100 and currentPos at 50, the image is drawn at scale 0.5. Today it is drawn at scale 1, because the values are read and dropped. With currentPos at 150 the ratio is 1.5 and clamps to 1, so the image is at full size at and beyond the threshold. With the mode left off, both inputs give scale 1, exactly as now.

No other file has to change. Callers that want the effect call the setter after construction, and the others get the same header as before. The class comment describes only the animation, which I do not touch, so it stays true. I add a short comment on the new fields and on the setter.

A test should pin down a few things. The default scale is 1 for any position. With the mode enabled, positions of 0, 50 and 150 against an offset of 100 give scales of 0, 0.5 and 1. A zero offset leaves the scale unchanged. After onUIRefreshBegin, a position below the offset still gives scale 1 until onUIRefreshComplete. Disabling the mode restores scale 1 at once.

@@ -26,6 +26,16 @@
      * stop.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * The loading image; kept so it can be scaled with the pull distance.
+     */
+    private ImageView imageView;
+    /**
+     * When true, the loading image grows with the pull until the refresh offset is reached. Off by
+     * default so the header keeps its full-size image.
+     */
+    private boolean scaleWithPull = false;
+    private boolean refreshing = false;
 
     public HeaderViewForScrollSwipe(Context context) {
         super(context);
@@ -36,7 +46,7 @@
     private void initView() {
         //获取文件并设置为头部
         View layoutHeader = View.inflate(context, R.layout.layout_scroll_head, this);
-        ImageView imageView = (ImageView) findViewById(R.id.image_view);
+        imageView = (ImageView) findViewById(R.id.image_view);
         imageView.setVisibility(VISIBLE);
         imageView.setImageResource(R.drawable.loading);
         // The cast needs the loading drawable to be an AnimationDrawable; any other drawable type
@@ -78,6 +88,12 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // While refreshing, the header settles at its loading position; keep the image at full size
+        // instead of following the pull distance.
+        refreshing = true;
+        if (scaleWithPull) {
+            applyImageScale(1f);
+        }
         if (animationDrawable != null) {
             animationDrawable.start();
         }
@@ -85,6 +101,7 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        refreshing = false;
         // Only a running animation is stopped; reset or prepare start it again before the next
         // pull.
         if ((animationDrawable != null) && (animationDrawable.isRunning())) {
@@ -96,5 +113,28 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         int mOffsetToRefresh = frame.getOffsetToRefresh();
         int currentPos = ptrIndicator.getCurrentPosY();
+        if (!scaleWithPull || refreshing || mOffsetToRefresh <= 0) {
+            return;
+        }
+        float ratio = (float) currentPos / mOffsetToRefresh;
+        applyImageScale(Math.max(0f, Math.min(1f, ratio)));
+    }
+
+    /**
+     * 设置加载图片是否随下拉距离缩放. When enabled, the image scales from 0 up to full size as the
+     * pull reaches the refresh offset; disabling it restores the full size.
+     */
+    public void setScaleWithPull(boolean scaleWithPull) {
+        this.scaleWithPull = scaleWithPull;
+        if (!scaleWithPull) {
+            applyImageScale(1f);
+        }
+    }
+
+    private void applyImageScale(float scale) {
+        if (imageView != null) {
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        }
     }
 }
